The goods grid on the wallet screen lays out badly and shows misleading prices. Each card is a third of the row, yet two 15dp gaps are added on top, so a full row is wider than the space it has and the third card is probably squeezed or clipped. The last short row also ends up with cards of uneven width. Prices are truncated to whole numbers, so a 6.5 item shows as 6. Only the first character of the unit is drawn small. The grid should fit its row exactly, keep every card the same width, and show prices and units correctly.

The goods grid is built by renderGoods. It takes AppConfig.screenWidth, subtracts 60dp and splits the result into three equal card widths. Every card after the first in a row then gets a 15dp left margin. With three cards, the row asks for three thirds of the container plus 30dp, which is more width than it has. A horizontal LinearLayout does not shrink children that have a fixed pixel width, so the third card is probably cut off at the right edge or pushed partly out of view.

Here are numbers for a 640dp-wide screen at density 2, so 1280px. containerWidth is 1280 minus 120, which is 1160px, and width is 386px. A full row needs 386 times 3 plus 60, which is 1218px. That is 58px more than the 1160px the row probably has, assuming contentLayout really sits inside 60dp of horizontal padding, as the subtraction suggests. The card size also depends on a global screen width rather than on the row itself. This gets worse in any case where the window and the screen differ.

I want the row to share its own width out. Each cell gets a width of 0 and a weight of 1, and the non-first cells keep the 15dp left margin. LinearLayout then hands every cell an equal slice of what remains after the margins. On the same screen that gives (1160 minus 60) divided by 3, about 366px per card, and the row fits exactly. It also frees the code from AppConfig.screenWidth entirely, so that import goes away. The card height stays at a fixed 60dp and the row top margin stays at 15dp, as before.

I could have kept the pixel arithmetic and just subtracted the two gaps before dividing. But that still ties the card size to the screen width instead of the container, and it still leaves the last row uneven. With weights, a row holding one card would stretch that card over the whole row. So every row must always contain three cells. Positions past the last good get an invisible, non-clickable placeholder view with the same layout params. The real card in a short row then keeps exactly the width of the cards above it. The placeholders have no tag and no listeners, so they cannot reach ChargeClickListener. That listener, as far as I know, resolves the tag of the clicked card into goodsBean.data.items.

While rewriting the loop, I name the column count as a constant instead of repeating the literal 3 in the division, the modulo and the inner loop. I also compute the row count with the usual ceiling division, (count + columns − 1) / columns. For 7 goods that is 9 / 3 = 3 rows, the same as the old modulo branch gave. For 6 it is 8 / 3 = 2, and for 0 it is 0, so an empty list still produces an empty grid, as it does today. The comment that walks through the 7-goods example has to be rewritten to match the new formula.

The second weakness is in createGoodView. The text is the unit concatenated with the price cast to int, and the comment says plainly that 6.5 becomes 6. For a payment screen, showing less than the real price is worse than a cosmetic flaw. The price field must be a primitive number, because the int cast compiles. So I turn it into text with String.valueOf and parse that into a BigDecimal. This works whichever primitive type the bean uses, and for floats it avoids the binary noise that new BigDecimal(double) would bring in.

For the display rule, a whole amount stays without decimals, so every price that is shown correctly today looks exactly the same: 30.0 still shows as 30. Any price with a fraction goes through the existing priceFormat, so 6.5 shows as 6.50. That matches the two-decimal form the balance is saved and shown in. To detect a whole number, I compare the value with itself scaled to 0 using RoundingMode.DOWN. I prefer this to stripTrailingZeros, because that method has historically mishandled zero values with a scale on some runtimes. RoundingMode is a new import from java.math, next to BigDecimal.

One edge case in parsing is a price of NaN or infinity. BigDecimal rejects that text with a NumberFormatException. Today the int cast would quietly turn NaN into 0, which is also wrong. I catch the exception and show the raw text, so the card exposes the odd value instead of a fake amount. Nothing in the rest of the screen depends on the card text. The card's tag is still its index, so the purchase path reads the real price from the bean, not from what the card displays.

Longer amounts such as 1288.50 at 27sp could now wrap onto a second line inside a card only 60dp tall, where they would be clipped. So the card TextView becomes single-line. A narrow card then cuts the text at its edge instead of breaking it vertically. That is the lesser evil, and it only matters for prices that already would not have fit.

The unit span currently covers the range 0 to 1. That is right only when the unit is one character long. A unit such as "US$" has just its first letter shrunk, and the rest is drawn at full 27sp. If the unit is empty, the first digit of the price is shrunk instead. The span should cover exactly the unit's length, and it should not be applied at all when there is no unit. The concatenation shows the unit is a String. If it is null, today the card reads "null6". Treating null as an empty unit avoids that, and since that case is part of deciding the span range, I handle both in one place.

With the unit "US$" and a price of 6.5, today the card reads "US$6" with only the "U" small. After the change it reads "US$6.50" with all three unit characters at 12dp. With unit "$" and a price of 30.0, both versions show "$30" with the "$" small, so the common case does not change.

Nothing outside the grid changes. refreshWallet still does nothing while goodsBean is null. refreshBalance, the payment method selection, the event handlers and onActivityResult are not involved. The shared touch and click listeners are still attached to every real card, and the tag is still the item index. So GoodsLoadCallback calling refreshWallet and ChargeClickListener reading tags behave as before. The grid is still rebuilt from scratch on every call, so repeated refreshes do not stack rows.

A test should pin down a few things. For counts of 0, 1, 3, 4 and 7 goods, there should be 0, 1, 1, 2 and 3 rows, and every row should have exactly three children. Placeholders should be invisible and not clickable, and the real cards should carry tags 0 through count − 1 in order. On the price side, formatPrice should give "6" for 6.0, "6.50" for 6.5, "0" for 0.0, and the raw text for "NaN". The span should run from 0 to the unit's length for a multi-character unit, and there should be no span when the unit is empty or null.

Last, some comments become false and need fixing. The remark about the price being cast to int goes away. The one about only the first character being sized is replaced by a description of the full-unit span. The width arithmetic comment becomes an explanation of equal weights and placeholder cells.

@@ -27,7 +27,6 @@
 import cn.ralvitor.ecalendar.pad.bus.event.SkinChangedEvent;
 import cn.ralvitor.ecalendar.pad.common.EFragmentActivity;
 import cn.ralvitor.ecalendar.pad.common.LoadingView;
-import cn.ralvitor.ecalendar.pad.common.AppConfig;
 import cn.ralvitor.ecalendar.pad.common.StatisticsUtil;
 import cn.ralvitor.ecalendar.pad.manager.ViewUtils;
 import cn.ralvitor.ecalendar.pad.module.mine.ui.LoginTransActivity;
@@ -38,6 +37,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class WalletActivity extends EFragmentActivity implements View.OnClickListener {
@@ -82,6 +82,10 @@
 	 */
 	private View.OnTouchListener touchListener = new TextColorTouchListener(this);
 	private View.OnClickListener clickListener = new ChargeClickListener(this);
+	/**
+	 * Number of goods cards in each row of the grid.
+	 */
+	private static final int GOODS_COLUMNS = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -170,36 +174,52 @@
 	private void renderGoods() {
 		// Rebuilds the whole grid on each call, so repeated calls do not stack rows.
 		contentLayout.removeAllViews();
-		// The width left after taking 60dp off the screen is split into three equal columns, and
-		// each row is 60dp high.
-		int containerWidth = AppConfig.screenWidth - ViewUtils.dip2px(activity, 60);
-		int containerHeight = ViewUtils.dip2px(activity, 60);
-		int width = containerWidth / 3;
-		// Rounds the row count up: 7 goods give 7 / 3 + 1 = 3 rows, with the last row holding one
-		// card.
-		int lineCount = goodsBean.data.items.size() % 3 == 0 ? goodsBean.data.items.size() / 3 : goodsBean.data.items.size() / 3 + 1;
-
-		for (int lineIndex = 0; lineIndex < lineCount; lineIndex++) {
-			LinearLayout lineLayout = new LinearLayout(activity);
-			lineLayout.setOrientation(LinearLayout.HORIZONTAL);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			params.topMargin = ViewUtils.dip2px(activity, 15);
-
-			for (int itemIndex = 0; itemIndex < 3; itemIndex++) {
-				int index = lineIndex * 3 + itemIndex;
-				if (index < goodsBean.data.items.size()) {
-					TextView itemView = createGoodView(index);
-					LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(width, containerHeight);
-					// Only the second and third cards of a row get a 15dp gap on their left.
-					if (itemIndex != 0) {
-						itemParams.leftMargin = ViewUtils.dip2px(activity, 15);
-					}
-					lineLayout.addView(itemView, itemParams);
-				}
+		int itemCount = goodsBean.data.items.size();
+		// Rounds the row count up: 7 goods give (7 + 2) / 3 = 3 rows, with the last row holding
+		// one card.
+		int rowCount = (itemCount + GOODS_COLUMNS - 1) / GOODS_COLUMNS;
+		int rowHeight = ViewUtils.dip2px(activity, 60);
+		int gap = ViewUtils.dip2px(activity, 15);
+
+		for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
+			LinearLayout rowLayout = new LinearLayout(activity);
+			rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+			LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			rowParams.topMargin = gap;
+
+			for (int column = 0; column < GOODS_COLUMNS; column++) {
+				int index = rowIndex * GOODS_COLUMNS + column;
+				// Cells after the last good are filled with empty views, so a card in a short last
+				// row keeps the same width as the cards above it.
+				View cell = index < itemCount ? createGoodView(index) : createEmptyCell();
+				rowLayout.addView(cell, createCellParams(column, rowHeight, gap));
 			}
 
-			contentLayout.addView(lineLayout, params);
-		}
+			contentLayout.addView(rowLayout, rowParams);
+		}
+	}
+
+	/**
+	 * Layout for one cell of a goods row. Width 0 with weight 1 gives every cell an equal share of
+	 * what the row has left after the gaps, so a full row never gets wider than its container.
+	 */
+	private LinearLayout.LayoutParams createCellParams(int column, int height, int gap) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, height, 1f);
+		// Only the cards after the first of a row get a gap on their left.
+		if (column != 0) {
+			params.leftMargin = gap;
+		}
+		return params;
+	}
+
+	/**
+	 * Invisible placeholder that takes the room of a missing card and cannot be clicked.
+	 */
+	private View createEmptyCell() {
+		View cell = new View(activity);
+		cell.setVisibility(View.INVISIBLE);
+		cell.setClickable(false);
+		return cell;
 	}
 
 	private void refreshBalance() {
@@ -214,20 +234,48 @@
 		itemView.setTextSize(27);
 		itemView.setTextColor(getResources().getColor(R.color.gray5));
 		itemView.setGravity(Gravity.CENTER);
+		// Keeps a longer amount such as "1288.50" on one line instead of wrapping inside the 60dp
+		// card.
+		itemView.setSingleLine(true);
 		applyCardStyle(itemView);
 		// The card's tag is its index into goodsBean.data.items.
 		itemView.setTag(index);
 		itemView.setOnClickListener(clickListener);
 		itemView.setOnTouchListener(touchListener);
-		AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(ViewUtils.dip2px(activity, 12));
-		// The price is cast to int, which drops any fraction: a price of 6.5 shows as 6 after the
-		// unit.
-		SpannableString span = new SpannableString(goodsBean.data.items.get(index).unit + (int) goodsBean.data.items.get(index).price);
-		// Only the first character gets the 12dp size, which covers the whole unit when unit is
-		// one character long.
-		span.setSpan(sizeSpan, 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+		String unit = goodsBean.data.items.get(index).unit;
+		if (unit == null) {
+			unit = "";
+		}
+		// A whole price is shown without decimals and any other price with two decimal places,
+		// so 6 shows as 6 and 6.5 as 6.50 after the unit.
+		String price = formatPrice(String.valueOf(goodsBean.data.items.get(index).price));
+		SpannableString span = new SpannableString(unit + price);
+		// The whole unit gets the 12dp size, however many characters it has; a card without a
+		// unit keeps the full size for every digit.
+		if (unit.length() > 0) {
+			AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(ViewUtils.dip2px(activity, 12));
+			span.setSpan(sizeSpan, 0, unit.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+		}
 		itemView.setText(span);
 		return itemView;
+	}
+
+	/**
+	 * Text for a goods price: "30" for 30.0 and "6.50" for 6.5. A value that is not a finite
+	 * number, such as NaN, is returned as it is.
+	 */
+	private String formatPrice(String rawPrice) {
+		BigDecimal price;
+		try {
+			price = new BigDecimal(rawPrice);
+		} catch (NumberFormatException e) {
+			return rawPrice;
+		}
+		BigDecimal whole = price.setScale(0, RoundingMode.DOWN);
+		if (price.compareTo(whole) == 0) {
+			return whole.toPlainString();
+		}
+		return priceFormat.format(price);
 	}
 
 	public void refreshWallet() {
